The sun-path widget ignores right-to-left layouts. Its text drawing has a branch for RTL, but that branch draws exactly what the left-to-right branch draws. In Arabic or Hebrew the labels keep their left-to-right places, and the solid stretch and the sun still travel from the left end of the arc to the right. The widget should mirror itself in an RTL layout: the labels swap sides, and the progress stretch and the icon start at the right end and move left. A screen that wants the old drawing should be able to opt out. The widget should also redraw when the layout direction changes.

Right now onDraw checks `getLayoutDirection() == View.LAYOUT_DIRECTION_RTL` before drawing the bottom texts. Both branches are identical: leftText at `textPadding` and rightText flush with the right edge, minus `textPadding`. Someone clearly meant to handle RTL here and never finished. Below that, the arc is always built with `arcTo(..., 270f - a, a * 2, true)`, which is a clockwise sweep starting at the left end. The solid segment comes from `pathMeasure.getSegment(0f, len, ...)` and the icon sits at `getPosTan(len, ...)`, and both measure from the start of the path. So whatever the layout direction, progress 0 puts the sun at the left end and the stretch grows to the right.

The key point is that everything progress-related is measured from where the path begins. So I don't need to touch the geometry itself (R, radius, a, the clip). I only need to change where the path starts and which way it runs. Tracing the same circle counter-clockwise, starting at 270° + a with a sweep of −2a, begins at the mirrored point on the right and ends at the left end. The dotted arc follows exactly the same curve. PathMeasure then hands distances out from the right, and the segment and the icon follow without any other change.

There is another way: keep the path as it is and, when mirrored, take the segment from `length - len` to `length` and the icon position at `length - len`. That works, but it spreads the mirroring over two separate measurements, and the comment that says the segment and icon share one distance would become subtly wrong. Flipping the canvas with a scale of −1 around the centre is also tempting, but it would mirror the sun bitmap and the text glyphs too. That is wrong for text and probably wrong for the icon. Reversing the arc's direction keeps the change at a single spot.

For the labels, the RTL branch should draw rightText at `textPadding` on the left and leftText at the right edge, measured with `BarChartView.measureText(textPaint, leftText)`. The text align stays LEFT, which is set just above, so the x arithmetic mirrors the existing line directly.

I'll put the decision in one small method, `isMirrored()`, which returns true only when a new public field `mirrorInRtl` is set and the layout direction is RTL. Both the label branch and the arc use it, so they can't disagree. The field defaults to true, because mirroring is what an RTL user expects and the dead branch shows it was intended. A host that depends on the old drawing can set it to false and gets exactly today's output, since both branches then fall back to the lines that exist now. AnimationUpdateListener only writes `pathScale` and calls invalidate, so it isn't affected.

The layout direction can change after the first draw, for example through a locale change or `setLayoutDirection` on a parent. So I'll override `onRtlPropertiesChanged`, call super, and invalidate. Without this the view could keep showing the old direction until something else asks for a redraw.

Take the worked example in the existing comments, where a ≈ 53.1°. Today the arc starts at 216.9° and sweeps +106.2°, in any direction. With the change, LTR is unchanged at 216.9° / +106.2°, and RTL with the field on becomes 323.1° / −106.2°. At progress 0 in RTL, len is 0, so `getPosTan` returns the path's first point, the right end (2·rootX − arcRight, lineY), and the icon is centred there instead of at (arcRight, lineY). At progress 0.5 with pathScale 1, both versions put the sun at the apex (rootX, bitmapRadius), because the arc is symmetric. At progress 0.25, the stretch covers the right quarter of the arc in RTL instead of the left quarter.

Some edge cases. With progress 1 and pathScale 1 the whole arc is solid in both directions, so apart from the icon sitting at the opposite end, only the dash phase of the dotted arc shifts. It now starts from the right end, and the underlying dotted arc is almost completely covered anyway. The clip rectangle is symmetric horizontally, so it behaves the same. If sunBitmap is null, onDraw still returns before any of this, mirrored or not. `getLayoutDirection()` returns the resolved direction, so a view set to inherit follows its parent.

Several comments become false and need fixing. The class header says the solid stretch runs from the left end. The doc comment on progress says 0 is the left end. The arc comment only describes the clockwise sweep. The comment before `len` says the distance is measured from the left end. All of these should describe the start of the arc and mention the mirrored case.

A test should check that with `mirrorInRtl` true and an RTL layout, progress 0 puts the icon centre at the right end of the arc and the labels are swapped. It should also check that with the field false, or in LTR, the positions match what the widget draws today. Checking `isMirrored()` across the four combinations of field and direction is cheap too.

@@ -1,8 +1,9 @@
 /*
  * Draws a sun-path widget: two labels along the bottom, a faint solid baseline above them, a
  * dotted circular arc rising from near the left edge to the horizontal centre and down again, and
- * a solid stretch of that arc from its left end out to the fraction given by progress, with the
- * sun bitmap centred at its tip. onDraw rebuilds the arc geometry from the current width and
+ * a solid stretch of that arc from its left end (its right end, with the labels swapped, in a
+ * mirrored right-to-left layout) out to the fraction given by progress, with the sun bitmap
+ * centred at its tip. onDraw rebuilds the arc geometry from the current width and
  * height on every frame. It reuses one Paint, two Paths and a PathMeasure across frames, resetting
  * each before use.
  */
@@ -50,9 +51,18 @@
     public Bitmap sunBitmap;
     /**
      * Fraction of the arc length covered by the solid segment and the icon position: 0 puts the
-     * icon at the arc's left end, 0.5 at the apex and 1 at the right end, when pathScale is 1.
+     * icon at the arc's start, 0.5 at the apex and 1 at its end, when pathScale is 1. The arc
+     * starts at the left end, or at the right end when the view is mirrored for a right-to-left
+     * layout.
      */
     public float progress = 0f;
+    /**
+     * Whether a right-to-left layout direction mirrors the widget: leftText then sits at the
+     * right edge, rightText at the left edge, and the solid segment and the icon run from the
+     * arc's right end towards its left end. Set to false to keep the left-to-right drawing in
+     * every layout direction.
+     */
+    public boolean mirrorInRtl = true;
 
     public Path arcPath = new Path();
     public Path segmentPath = new Path();
@@ -146,6 +156,21 @@
         return this;
     }
 
+    /**
+     * True when drawing follows a right-to-left layout: mirrorInRtl is set and the resolved
+     * layout direction is RTL.
+     */
+    public final boolean isMirrored() {
+        return mirrorInRtl && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The label sides and the direction of the arc depend on the layout direction.
+        invalidate();
+    }
+
     public void setTheme(Resources.Theme theme) {
 
     }
@@ -157,9 +182,10 @@
         if (sunBitmap == null) return;
         // Draw the bottom texts
         textPaint.setTextAlign(Paint.Align.LEFT);
-        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-            canvas.drawText(leftText, textPadding, getHeight() - 8, textPaint);
-            canvas.drawText(rightText, getWidth() - BarChartView.measureText(textPaint, rightText) - textPadding, getHeight() - 8, textPaint);
+        // When mirrored, leftText moves to the right edge and rightText to the left edge.
+        if (isMirrored()) {
+            canvas.drawText(rightText, textPadding, getHeight() - 8, textPaint);
+            canvas.drawText(leftText, getWidth() - BarChartView.measureText(textPaint, leftText) - textPadding, getHeight() - 8, textPaint);
         } else {
             canvas.drawText(leftText, textPadding, getHeight() - 8, textPaint);
             canvas.drawText(rightText, getWidth() - BarChartView.measureText(textPaint, rightText) - textPadding, getHeight() - 8, textPaint);
@@ -209,8 +235,13 @@
         arcPath.reset();
         // In Android's clockwise-from-east angles, 270° is the top of the circle, so sweeping 2a
         // clockwise from 270° − a runs from the left end over the apex to the mirrored point
-        // (2·rootX − arcRight, lineY). In the example that point is (340, 100).
-        arcPath.arcTo(rootX - radius, (R - radius), (rootX + radius), (R + radius), 270f - a, a * 2, true);
+        // (2·rootX − arcRight, lineY). In the example that point is (340, 100). When mirrored, the
+        // same arc is traced counter-clockwise from 270° + a, so the path starts at the right end
+        // and everything measured along it below runs from right to left.
+        boolean mirrored = isMirrored();
+        float startAngle = mirrored ? 270f + a : 270f - a;
+        float sweepAngle = mirrored ? -a * 2 : a * 2;
+        arcPath.arcTo(rootX - radius, (R - radius), (rootX + radius), (R + radius), startAngle, sweepAngle, true);
         linePaint.setStrokeWidth(strokeWidth);
         linePaint.setAlpha(127);
         linePaint.setPathEffect(dashEffect);
@@ -218,8 +249,8 @@
 
         pathMeasure.setPath(arcPath, false);
         segmentPath.reset();
-        // Distance along the arc from its left end; both the solid segment and the icon use it, so
-        // they stay together.
+        // Distance along the arc from its start, which is the left end or, when mirrored, the right
+        // end; both the solid segment and the icon use it, so they stay together.
         float len = pathMeasure.getLength() * progress * pathScale;
         pathMeasure.getSegment(0f, len, segmentPath, true);
         // From here on, drawing is excluded from the baseline's centre line down to the bottom, so
